The table helpers only work one row at a time. A caller filling a table from a list has to call the single-row add once per row, and each call resolves the control again and opens its own context. A caller refilling a table has to clear it and re-add every row separately, then call the display helper as a third step. Each step resolves the control anew. Please add bulk operations. One appends many rows and reports the outcome of each row. One replaces the whole content. One replaces the content and then redisplays the table in a single call. Existing helpers must behave exactly as they do today.

Today every public synchronized helper in this class follows the same shape. It enters a context with one entry of the `strings` table and the value 12. It resolves the control through `getControl(table,WDTable.class)`, performs one operation on the `WDTable`, and releases the context in a `finally` block. `addTableItem` calls `_tableAjoute(item)` for a single row and returns the `WDBooleen` it gets back. `removeAllTableItems` calls `_tableSupprimeTout()`. `displayTable` calls `_tableAffiche` with either `p.getInt()` or `p.getString()`, depending on `p.isNumerique()`.

That is fine for a single row, but the class has nothing for the common case of a whole list. Filling a table with n rows means n calls to `addTableItem`. Each call takes the class lock, enters a context named by `strings[ 25]`, and runs `ControlResolver.resolve` again. If the control does not resolve, the error path in `getControl` runs n times. Refreshing a table means `removeAllTableItems`, then the n adds, then `displayTable`. That is n + 2 resolutions of the same control, and each step takes the class lock separately. Another thread that calls into this class in between can see or change a half-built table.

I want three capabilities. The first appends a batch of rows. The second replaces all rows with a batch. The third replaces all rows and then displays the table with the same `p` argument that `displayTable` accepts. Each one resolves the control once, and each is `synchronized` on the class like the existing helpers, so the whole batch is atomic with respect to the rest of this class.

For the append result, I return a `WDBooleen[]` with one entry per row, in the order the rows were given, holding exactly what `_tableAjoute` returned for that row. I considered returning only the last result, or a count. The last result hides earlier failures. A count would force me to interpret the `WDBooleen` values, and nothing in this class reads them today. An array keeps the same information a caller gets from `addTableItem`, just for every row.

I offer both a `String...` form and an `Iterable<String>` form. The varargs form suits literal lists and arrays. The iterable form suits collections built at run time. The varargs form delegates through `Arrays.asList(items)`. That needs `java.util.Arrays`, plus `java.util.List` and `java.util.ArrayList` to collect the results before turning them into an array. They are the only new imports.

For context names I do not invent new entries of the string table. The bulk append is the same operation as `addTableItem`, so it enters `strings[ 25]`. The clearing phase is the same operation as `removeAllTableItems`, so it enters `strings[ 16]`. The display phase of the combined refresh is the same as `displayTable`, so it enters `strings[ 14]`. The unused indices of the table stay unused. The table itself is untouched, and so are `decode` and `toChars`.

To avoid copying the same loop and branch into several methods, I add three private helpers. One appends an iterable of rows to an already resolved `WDTable` and returns the result array. One enters the clearing context, resolves the control, calls `_tableSupprimeTout()` and returns the resolved control. One holds the numeric-versus-string choice for `_tableAffiche`. `displayTable` keeps its signature, its context and its behaviour. Only its body now calls the display helper, so the branch lives in one place that both `displayTable` and the refresh method use. `removeAllTableItems` and `addTableItem` are left as they are. Their one-row bodies gain nothing from the helpers, and leaving them alone keeps their behaviour obviously unchanged.

The replace and refresh methods run their phases one after another, each in its own context. Each context is released in a `finally` before the next one is entered, so contexts are never nested. This mirrors what a caller does today with three separate calls. The differences are that the control is resolved once and the class lock is held across all phases. A `synchronized` static method calling another one on the same class is fine because the monitor is reentrant. The varargs replace form therefore delegates to the iterable form without trouble.

Take `addTableItems(table, "a", "b")`. Today the equivalent is two `addTableItem` calls: two context entries on `strings[ 25]`, two resolutions, two `_tableAjoute` calls and two separate `WDBooleen` values. With the new method there is one context entry, one resolution, `_tableAjoute("a")` then `_tableAjoute("b")`, and a two-element array holding those two results in that order. With no rows at all, `addTableItems(table)` still resolves the control, so a bad control still reports its error through `getControl`. It calls `_tableAjoute` zero times and returns an empty array.

Now take `refreshTable(table, new WDEntier4(...), "x")` or a string `p`. It enters `strings[ 16]`, resolves and empties the table, and releases. It enters `strings[ 25]` and adds "x". Then it enters `strings[ 14]` and calls `_tableAffiche` with `p.getInt()` when `p.isNumerique()` is true, otherwise with `p.getString()`, exactly as `displayTable` does. It returns the one-element result array of the add phase. The control is resolved once instead of three times.

Some edge cases follow from the code as it stands. If `getControl` comes back with `null`, because the error manager did not throw, the bulk append fails on its first `_tableAjoute` the same way `addTableItem` fails today. An empty batch never dereferences the control. The clearing helper dereferences it at once, just as `removeAllTableItems` does. A `null` varargs array fails in `Arrays.asList` before anything touches the table. A `null` iterable passed to the replace or refresh methods fails only when the loop starts, after the table has been emptied. That is worth knowing, but it matches what a caller gets today by clearing and then failing to add. A `null` row inside the batch is passed through to `_tableAjoute` exactly as `addTableItem(table, null)` would pass it.

Overload resolution needs a check. `addTableItems(table, null)` with a bare `null` would be ambiguous between the array and iterable forms. That is a compile-time error a caller can resolve with a cast. No existing call is affected, because these names are new. The existing call sites go through `displayTable(table, new WDChaineU(""))`, `addTableItem` and `removeAllTableItems`, whose signatures and results do not change. `clearTable` and `getFirstTableItem` keep delegating as before.

A test should pin several things down. A batch append issues `_tableAjoute` once per row, in order, and returns the results in that order. An empty batch returns an empty array without adding anything. Replace calls `_tableSupprimeTout` before any add. Refresh displays last and takes the numeric branch for a numeric `p` and the string branch otherwise. Each bulk call resolves the control only once. `displayTable` with a string `p` and with a numeric `p` should also be checked to behave as before, now that its branch lives in the helper.

@@ -1,4 +1,8 @@
 package fr.pcsoft.wdjava.agenda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.context.ContextManager;
@@ -53,6 +57,19 @@
 		}
 	}
 
+	public static synchronized WDBooleen[] addTableItems(WDObjet table, String... items) {
+		return addTableItems(table, Arrays.asList(items));
+	}
+
+	public static synchronized WDBooleen[] addTableItems(WDObjet table, Iterable<String> items) {
+		WDContexte __wdContexte = ContextManager.enter(strings[ 25], 12);
+		try {
+			return appendItems(getControl(table,WDTable.class), items);
+		} finally {
+			__wdContexte.release();
+		}
+	}
+
 	public static synchronized WDEntier4 getTableOccurrence(WDObjet table, int position) {
 		WDContexte __wdContexte = ContextManager.enter(strings[ 21], 12);
 		try {
@@ -72,6 +89,33 @@
 		catch(ControlNotFoundException e){
 			WDErreurManager.raiseError(new String[]{StringFormatter.format(strings[ 11], ""), e.getMessageForCode(1016)});
 		return null;}
+	}
+
+	private static WDBooleen[] appendItems(WDTable tableControl, Iterable<String> items) {
+		List<WDBooleen> results = new ArrayList<WDBooleen>();
+		for (String item : items) {
+			results.add(tableControl._tableAjoute(item));
+		}
+		return results.toArray(new WDBooleen[results.size()]);
+	}
+
+	private static WDTable clearItems(WDObjet table) {
+		WDContexte __wdContexte = ContextManager.enter(strings[ 16], 12);
+		try {
+			WDTable tableControl=getControl(table,WDTable.class);
+			tableControl._tableSupprimeTout();
+			return tableControl;
+		} finally {
+			__wdContexte.release();
+		}
+	}
+
+	private static void showTable(WDTable tableControl, WDObjet p) {
+		if(p.isNumerique()){
+			tableControl._tableAffiche(p.getInt());
+		}	else{
+			tableControl._tableAffiche(p.getString());
+		}
 	}
 
 // Reverses the XOR obfuscation of the string table.
@@ -109,18 +153,49 @@
 		}
 	}
 
+	public static synchronized WDBooleen[] replaceTableItems(WDObjet table, String... items) {
+		return replaceTableItems(table, Arrays.asList(items));
+	}
+
+	public static synchronized WDBooleen[] replaceTableItems(WDObjet table, Iterable<String> items) {
+		WDTable tableControl=clearItems(table);
+		WDContexte __wdContexte = ContextManager.enter(strings[ 25], 12);
+		try {
+			return appendItems(tableControl, items);
+		} finally {
+			__wdContexte.release();
+		}
+	}
+
 	public static synchronized void displayTable(WDObjet table,WDObjet p) {
 		WDContexte __wdContexte = ContextManager.enter(strings[ 14], 12);
 		try {
-			WDTable tableControl=getControl(table,WDTable.class);
-			if(p.isNumerique()){
-				tableControl._tableAffiche(p.getInt());
-			}	else{
-				tableControl._tableAffiche(p.getString());
-			}
-		} finally {
-			__wdContexte.release();
-		}
+			showTable(getControl(table,WDTable.class), p);
+		} finally {
+			__wdContexte.release();
+		}
+	}
+
+	public static synchronized WDBooleen[] refreshTable(WDObjet table,WDObjet p,String... items) {
+		return refreshTable(table, p, Arrays.asList(items));
+	}
+
+	public static synchronized WDBooleen[] refreshTable(WDObjet table,WDObjet p,Iterable<String> items) {
+		WDTable tableControl=clearItems(table);
+		WDBooleen[] results;
+		WDContexte __wdContexte = ContextManager.enter(strings[ 25], 12);
+		try {
+			results=appendItems(tableControl, items);
+		} finally {
+			__wdContexte.release();
+		}
+		__wdContexte = ContextManager.enter(strings[ 14], 12);
+		try {
+			showTable(tableControl, p);
+		} finally {
+			__wdContexte.release();
+		}
+		return results;
 	}
 
 	private static char[] toChars(String s){
